The dialogue tests cover the main paths but leave several promises unchecked. Nobody checks that a villager recovers once the AI server comes back, or that the earlier exchange is sent as memory. The 1200-character limit is tested only with a reply far over it, never at the edge. Only one HTTP failure status is tried. Nothing proves that a disabled AI never contacts the server. Friendship ordering and its one-way direction are only implied. I want these behaviours pinned by tests so a regression in any of them fails loudly.

The test class drives the dialogue service in two ways. One is through a small local `ChatServer` that echoes the villager's name and the last user line. The other is offline, with AI disabled. `keep` saves five config fields and turns AI off, and `restore` puts them back and stops the server, so every new test can change the config freely. That makes this a good place to add several cases at once.

In `aiReplies` the server is stopped, and the test then checks that the next reply starts with `DOWN`. The test ends there. It never checks the other half of the story, which is that a villager answers normally again once a server is reachable. A failure that left the villager stuck in fallback mode would pass today. I want to call `ChatServer.start(0)` again and point `cfg.endpoint` at the new port. Then I send a third line and expect `said(host).get(2)` to be the plain echo.

That same request can also show whether conversation memory reaches the model. The config file pins `memoryMessages` at 12, but no test looks at history built by the network path. I read the last recorded request, not index 0. That way the test does not depend on whether `start` clears `ChatServer.requests`. I split the request the same way `aiResponseForms` does, on the first two newlines, and parse the body. The messages array should open with a system message. It should contain the user line "Hello there" and the assistant reply the villager gave to it. It should end with the new user line. I say "contain" rather than give an exact array on purpose. The failed exchange in between may or may not be stored, and I don't want the test to rule on that.

To build those message objects I use a small helper that fills a `JsonObject` with `addProperty`. Writing them as JSON string literals would mean escaping the quote marks inside the echo by hand. A second helper, `echo(name, text)`, builds the exact reply text `ChatServer` gives. The new tests reuse that format several times, and a helper keeps them consistent. I leave the existing literal expectations in place. For the `contains` checks I need `JsonArray`, so it becomes a new import.

In `aiResponseForms` the 1300-character request is sent through `reply`, which passes an empty history. The test only checks the length of the answer and never looks at that request. It is request 1. Its messages should be exactly the system prompt followed by the 1300 x's, with no leftover history from the earlier call. That is worth pinning next to the four-message check on request 0. I also check that the Ollama body still carries the `model` value "m1", because only the OpenAI body is checked for it today.

The truncation check uses a 1300-character input, so it only proves that long answers are cut. It says nothing about where the cut falls. The echo wraps the user text in "*nods* I am Ann. You said: \"" plus a closing quote. That is 28 characters before the text and 1 after, so 29 in all. An input of 1171 y's gives an echo of exactly 1200 characters. Under the current limit that answer must come back whole, closing quote included. An input of 1172 y's gives 1201 characters. The answer must then be 1200 long and equal to the first 1200 characters of the full echo, so the closing quote is lost. This catches an off-by-one in either direction, and a cut that keeps the wrong end. I run both cases for the `openai` and the `ollama` route, since the two parse different response shapes and each could trim on its own.

For HTTP failures the file tries only 503, through `ChatServer.failWith`. The message has the form "I couldn't reach my thoughts just now. (AI HTTP 503)". The status number is clearly spliced in, so I loop over 500, 502 and 429 and expect the same sentence with each number. I then switch to the OpenAI route while 429 is still set and expect the same text. A failure status is a different outcome from a missing server. The existing test shows a wrong path gives `DOWN` plus the offline reply, while 503 gives the status message. So I also check that none of these answers start with `DOWN`.

No test proves that a disabled AI stays off the network. `keep` always sets `cfg.enabled = false`, yet every test that starts the server turns AI on right away. I want a test that starts `ChatServer` and points the endpoint at it, but leaves `enabled` false. It then sends "Hello there" to Bob through the packet channel, as `aiReplies` does. The answer should not start with `DOWN` and should come from the `GREET` pool. `offlineVoices` already shows that greetings like "oh hi there" land in that pool. I expect the packet handler to pass the player's line through unchanged, as the echo in `aiReplies` shows it does for AI replies, though that still has to be checked. Then I call `reply` directly as well. After both paths, `ChatServer.requests` must be empty.

In `offlineVoices` the greeting is already checked for three forms per prompt. I add an upper-case "HELLO" to cover case folding. I also check that earlier history does not change the offline greeting. The four keyword questions are checked only for prompt "a", which would still pass if the keyword replies varied by prompt. Inside the loop I compare each of the four questions against the answer for "a". All nine prompts must then give the same keyword reply. The four exact-string checks after the loop stay as they are.

`friendshipThresholds` pins the tiers and the three-name limit of `bestFriends`. However, `all` is only ever read at index 0, and only while there is a single friend. After the five entries for V0 exist, the points are V1 100, V2 30, V3 50, V4 70 and V5 60. Listing `all(v[0])` as "points status" should then give 100, 70, 60 and 50 as Best Friend and 30 as Close Friend, in that order. The comment "Adding 0 still raises 9 to 10" shows that every add moves the points by at least one. So I also add 5 to V1, which is already at 100, and check that it stays at 100.

Direction is the last gap. The final check already shows the answer "V2 (Close Friend)" for V1, even though V0 holds V1 at 100. So V1 does not see V0 as a friend. I make that explicit by asserting that `all(v[1])` has exactly one entry. A change that made friendship symmetric would then fail with a clear reason rather than a puzzling string mismatch.

The header comment lists what the class checks. I extend it to name recovery and memory, the length boundary, the failure statuses, the disabled-AI guarantee, and friendship order and direction. No existing assertion is dropped or loosened. The new tests rely on `keep` and `restore` for config isolation and server shutdown, just as the existing ones do.

@@ -1,7 +1,9 @@
 /*
  * Tests NpcDialogueService and NpcFriendshipData. It checks the default config file, replies
- * routed through a local ChatServer in both OpenAI and Ollama request shapes, failure fallbacks,
- * offline keyword replies and friendship tiers. NpcDialogueConfig.get() is shared state, so each
+ * routed through a local ChatServer in both OpenAI and Ollama request shapes, recovery after the
+ * server returns and the memory sent with it, the exact reply length limit, failure fallbacks for
+ * several HTTP statuses, that a disabled AI never contacts the server, offline keyword replies,
+ * and friendship tiers, order and direction. NpcDialogueConfig.get() is shared state, so each
  * test saves five of its fields and disables AI first, then restores them and stops ChatServer
  * afterwards. GREET, CALLED and HIT are the offline reply pools, which ConversationTest also
  * imports.
@@ -17,6 +19,7 @@
 import com.example.villagerreplacer.network.NetworkHandler;
 import com.example.villagerreplacer.network.NpcChatRequestPacket;
 import com.example.villagerreplacer.network.NpcChatResponsePacket;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.nio.file.Files;
@@ -46,6 +49,16 @@
      * aiResponseForms checks with DOWN + offline.
      */
     static final String DOWN = "I tried to answer, but my AI connection is unavailable. ";
+
+    /** The reply ChatServer gives for a villager name and the last user line. */
+    static String echo(String name, String text) { return "*nods* I am " + name + ". You said: \"" + text + "\""; }
+
+    static JsonObject msg(String role, String content) {
+        JsonObject m = new JsonObject();
+        m.addProperty("role", role);
+        m.addProperty("content", content);
+        return m;
+    }
     final NpcDialogueConfig cfg = NpcDialogueConfig.get();
     boolean enabled;
     String provider, endpoint, apiKey, model;
@@ -96,6 +109,19 @@
         assertTrue(host.tickUntil(() -> said(host).size() > 1, 10));
         // With the server stopped, the next reply begins with DOWN.
         assertTrue(said(host).get(1).startsWith(DOWN), said(host).get(1));
+        // Restarting ChatServer on a new port and pointing the endpoint at it brings AI replies
+        // back.
+        cfg.endpoint = "http://127.0.0.1:" + ChatServer.start(0) + "/api/chat";
+        NetworkHandler.CHANNEL.sendToServer(new NpcChatRequestPacket(v.m_19879_(), "are you back?"));
+        assertTrue(host.tickUntil(() -> said(host).size() > 2, 10));
+        assertEquals(echo("Bob", "are you back?"), said(host).get(2));
+        // The recovered request carries the first exchange from memory and ends with the new line.
+        String last = ChatServer.requests.get(ChatServer.requests.size() - 1);
+        JsonArray messages = JsonParser.parseString(last.split("\n", 3)[2]).getAsJsonObject().getAsJsonArray("messages");
+        assertEquals("system", messages.get(0).getAsJsonObject().get("role").getAsString());
+        assertTrue(messages.contains(msg("user", "Hello there")), messages.toString());
+        assertTrue(messages.contains(msg("assistant", echo("Bob", "Hello there"))), messages.toString());
+        assertEquals(msg("user", "are you back?"), messages.get(messages.size() - 1));
     }
 
     @Test
@@ -125,6 +151,11 @@
                 + "{\"role\":\"assistant\",\"content\":\"before\"},{\"role\":\"user\",\"content\":\"now\"}]"), body.get("messages"));
         // A 1300-character reply is cut to exactly 1200 characters.
         assertEquals(1200, reply(sys, "x".repeat(1300)).length());
+        // That request had no history, so it holds only the system prompt and the user line.
+        JsonArray only = new JsonArray();
+        only.add(msg("system", sys));
+        only.add(msg("user", "x".repeat(1300)));
+        assertEquals(only, JsonParser.parseString(ChatServer.requests.get(1).split("\n", 3)[2]).getAsJsonObject().get("messages"));
         cfg.provider = "ollama";
         cfg.apiKey = "";
         cfg.endpoint = base + "/api/chat";
@@ -135,6 +166,7 @@
         req = ChatServer.requests.get(2).split("\n", 3);
         assertEquals("-", req[1]);
         assertFalse(JsonParser.parseString(req[2]).getAsJsonObject().get("stream").getAsBoolean());
+        assertEquals("m1", JsonParser.parseString(req[2]).getAsJsonObject().get("model").getAsString());
         cfg.endpoint = base + "/v1/chat/completions";
         // Pointing the Ollama provider at the OpenAI path fails, giving DOWN plus the offline
         // reply.
@@ -142,6 +174,68 @@
         ChatServer.failWith(503);
         // An HTTP 503 gives a message naming the status instead of the offline fallback.
         assertEquals("I couldn't reach my thoughts just now. (AI HTTP 503)", NpcDialogueService.reply(sys, history, "now"));
+    }
+
+    @Test
+    void aiReplyLength() throws Exception {
+        String base = "http://127.0.0.1:" + ChatServer.start(0), sys = "You are Ann, a villager";
+        cfg.enabled = true;
+        cfg.model = "m1";
+        // ChatServer wraps the user line in 29 characters, so 1171 characters give a
+        // 1200-character echo.
+        for (String[] route : new String[][] {{"openai", "/v1/chat/completions"}, {"ollama", "/api/chat"}}) {
+            cfg.provider = route[0];
+            cfg.endpoint = base + route[1];
+            String full = echo("Ann", "y".repeat(1171));
+            assertEquals(1200, full.length());
+            // A reply of exactly 1200 characters is kept whole, closing quote included.
+            assertEquals(full, reply(sys, "y".repeat(1171)), route[0]);
+            // One character more is cut back to the first 1200 characters, so the quote is lost.
+            String cut = reply(sys, "y".repeat(1172));
+            assertEquals(1200, cut.length(), route[0]);
+            assertEquals(echo("Ann", "y".repeat(1172)).substring(0, 1200), cut, route[0]);
+        }
+    }
+
+    @Test
+    void aiHttpFailures() throws Exception {
+        String base = "http://127.0.0.1:" + ChatServer.start(0), sys = "You are Ann, a villager";
+        cfg.enabled = true;
+        cfg.provider = "ollama";
+        cfg.endpoint = base + "/api/chat";
+        // Every failure status is named in the reply, and none of them falls back to DOWN.
+        for (int status : new int[] {500, 502, 429}) {
+            ChatServer.failWith(status);
+            String answer = reply(sys, "now");
+            assertEquals("I couldn't reach my thoughts just now. (AI HTTP " + status + ")", answer);
+            assertFalse(answer.startsWith(DOWN), answer);
+        }
+        // The OpenAI route reports the same status in the same words.
+        cfg.provider = "openai";
+        cfg.endpoint = base + "/v1/chat/completions";
+        assertEquals("I couldn't reach my thoughts just now. (AI HTTP 429)", reply(sys, "now"));
+    }
+
+    @Test
+    void disabledAiSendsNothing() throws Exception {
+        // AI stays off from keep(), even though a working server is configured.
+        cfg.provider = "ollama";
+        cfg.endpoint = "http://127.0.0.1:" + ChatServer.start(0) + "/api/chat";
+        Host host = Host.start();
+        host.addVillage(new BlockPos(48, 64, 48), 32);
+        host.spawnPlayer("Player", 48, 64, 48);
+        Villager v = host.spawnVillager(50, 64, 48);
+        v.m_6593_(Component.m_237113_("Bob"));
+        host.tick();
+        NetworkHandler.CHANNEL.sendToServer(new NpcChatRequestPacket(v.m_19879_(), "Hello there"));
+        assertTrue(host.tickUntil(() -> !said(host).isEmpty(), 10));
+        String answer = said(host).get(0);
+        // The reply is an offline greeting, not the connection fallback.
+        assertFalse(answer.startsWith(DOWN), answer);
+        assertTrue(GREET.contains(answer), answer);
+        assertTrue(GREET.contains(reply("You are Ann, a villager", "Hello")));
+        // Neither the packet path nor a direct reply reached the server.
+        assertTrue(ChatServer.requests.isEmpty(), ChatServer.requests.toString());
     }
 
     @Test
@@ -160,6 +254,13 @@
             assertTrue(HIT.contains(reply(sys, "I punched you. Hello, what's your name?")));
             assertTrue(CALLED.contains(reply(sys, "You were called by name. The player said: hello")));
             assertFalse(GREET.contains(reply(sys, "this is odd")));
+            // Case does not matter, and earlier history does not change the offline greeting.
+            assertEquals(hello, reply(sys, "HELLO"));
+            assertEquals(hello, NpcDialogueService.reply(sys, List.of(new Message("user", "Can you fight?")), "Hello"));
+            // Keyword replies are the same for every system prompt.
+            for (String q : List.of("Where is your father?", "Can you fight?", "Will you follow?", "Who are you?")) {
+                assertEquals(reply("a", q), reply(sys, q), q);
+            }
         }
         // The nine prompts between them produce all six greetings.
         assertEquals(6, greetings.size());
@@ -199,8 +300,19 @@
         // At most three names are listed, highest points first: V1 100, V4 70, V5 60. V3 at 50 is
         // dropped.
         assertEquals("V1, V4, V5", NpcFriendshipData.bestFriends(v[0]));
+        // all() lists every friend, highest points first, each with its own status.
+        List<String> ranked = new ArrayList<>();
+        for (NpcFriendshipData.Friend f : NpcFriendshipData.all(v[0])) {
+            ranked.add(f.points() + " " + f.status());
+        }
+        assertEquals(List.of("100 Best Friend", "70 Best Friend", "60 Best Friend", "50 Best Friend", "30 Close Friend"), ranked);
+        // Points already at the cap stay at 100.
+        NpcFriendshipData.add(v[0], v[1], 5);
+        assertEquals(100, NpcFriendshipData.all(v[0]).get(0).points());
         NpcFriendshipData.add(v[1], v[2], 30);
         // With no best friend, the top entry is shown with its status in parentheses.
         assertEquals("V2 (Close Friend)", NpcFriendshipData.bestFriends(v[1]));
+        // Friendship is one-way: V0 holds V1 at 100, but V1 holds only V2.
+        assertEquals(1, NpcFriendshipData.all(v[1]).size());
     }
 }
